A media playlist knows the timing of every segment and trailing part it is built from, yet all it offers for that timing is one overall end time. Anyone holding a playback position, such as a seek target or the presentation end, has to scan the lists to learn what media it falls in. We want the playlist to answer this itself: which full segment or trailing part covers a position, and which media sequence number it belongs to, with a clear answer when nothing covers it. Existing timing values must not change.

The constructor receives the full segments and the trailing parts as lists, copies both into public fields, and then reads at most one element for timing. If there are full segments it takes the start plus duration of the last one; otherwise it takes the last trailing part; otherwise the end is 0. That single number goes into segmentsEndUs, and the rest of the timing stays inside the list elements.

That is awkward because the playlist also deals in positions. Its own header says that it works out a clamped presentation end from an offset, so it hands out a point on the timeline without any means of saying what lies there. A caller with such a point has to walk the segments, compare start times, settle what to do on a boundary, and then probably do the same for the trailing parts. Each caller can settle the boundary differently.

There is a second gap in the same lines. When both lists have entries, the end of the trailing parts is never computed at all, because the branch for them runs only if there are no full segments. So a playlist with full segments ending at 10,000,000 and parts running on to 11,000,000 records 10,000,000 and nothing about the last million microseconds. Any lookup that covers parts needs that second end time.

I am deliberately not folding the later end into segmentsEndUs. It would be a small step to take the larger of the two, but that field is public, its name speaks of segments, and the clamped presentation end is probably derived from it. Moving it would shift results for existing readers, and the need here is to answer questions about positions. Instead the end of the parts goes into a private field, trailingPartsEndUs, and segmentsEndUs keeps its three outcomes: last segment, last part when there are no segments, or 0.

For the lookup I keep the start times in two private long arrays, filled once in the constructor from the lists it is given. The alternative is to scan the public list fields on every call, but those are of type ObjectNode, and nothing in this code reads elements back out of one; only immutableCopy is called on it. The incoming lists are plain List values whose elements are already cast to SegmentItem and PartSegment here, so reading start times from them rests on nothing new. Sorted arrays also allow a binary search, which suits long recordings with many segments.

The search rule is that an entry covers positions from its own start up to the start of the next entry, and the last entry covers up to the end of its list. Lower bounds are inclusive and upper bounds exclusive, so a position on a boundary belongs to the later entry. A position before the first start, or at or past the end, gives INDEX_UNSET, which is -1. If there is a small gap between two entries through rounding, the earlier one answers for it, which seems kinder than reporting a hole in the middle of the playlist.

Take three segments starting at 0, 4,000,000 and 8,000,000, the last lasting 2,000,000, then two parts of 500,000 starting at 10,000,000 and 10,500,000, with a first media sequence of 100. For position 7,000,000 the present class offers only segmentsEndUs of 10,000,000, so the caller must scan. With the new methods, the binary search over the segment starts returns -3, which the helper turns into index 1, and mediaSequenceAt gives 101.

For position 10,600,000 in the same playlist, the present code leaves a reader with an end of 10,000,000, which suggests that the position is beyond the media. Afterwards segmentIndexAt still says -1, rightly, since no full segment covers it, but trailingPartIndexAt says 1 and mediaSequenceAt says 103. Position 10,000,000 is also worth noting: it is the exclusive end of the segments and the inclusive start of the parts, so it resolves to part 0. Without any parts it resolves to nothing.

I return the media sequence as well as the indexes because an index is only good for one playlist instance. In a live playlist the window probably slides between reloads, so index 1 now may be index 0 a moment later, while the sequence number still identifies the same segment. Trailing parts belong to the segment still being formed after the last full one, so their number is the first sequence plus the count of full segments. That gives 103 in the example, and the first sequence itself when there are only parts.

Two entries can share a start time if one has zero duration. Arrays.binarySearch makes no promise about which equal entry it finds, so after an exact hit the helper steps forward to the last entry with that start. That picks the one that actually has media at the position. If the zero-length entry is the very last, the position equals the end and the upper bound already turns it away.

If a part's times should ever overlap a full segment, the two lookups must not both claim the position. I let full segments win: trailingPartIndexAt asks for a segment first and returns INDEX_UNSET if there is one. A caller can then treat the answers as exclusive. The unset time value, being a very large negative number, needs no case of its own, since it lies before any sensible first start and comes back as -1.

Construction changes slightly underneath. Every element is now cast, where only the last one is cast for timing today, which is harmless for lists that hold what the existing casts expect. A null list now throws while the start times are read, before the end time is worked out, so the comment about it moves there. The old chain never looks at the trailing parts once there are segments, but immutableCopy sees that list earlier and probably rejects null already. The search also assumes ascending start times, much as taking the last element as the end does.

Tests should pin down the boundaries first: the exact start of a segment, one microsecond before it, the end of the last segment with and without parts, and a position before the first start. Then come a playlist with only parts, one with both lists empty, where every lookup gives -1, and a zero-duration segment in the middle. Finally, a playlist with both kinds of entry should show segmentsEndUs still equal to the end of the last full segment, so that the new private end time never leaks into it.

@@ -1,14 +1,19 @@
 /*
  * Immutable playlist that holds segment, part and date-range lists together with timing values.
  * The constructor works out the end time of the last segment and, from the presentation offset it
- * is given, a clamped presentation end.
+ * is given, a clamped presentation end. It also keeps the start times of the segments and trailing
+ * parts, so that a position can be resolved to the segment, part or media sequence that covers it.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public final class MediaPlaylist extends BasePlaylist {
+   // Returned by the position lookups when nothing in the playlist covers the position.
+   public static final int INDEX_UNSET = -1;
+
    public final boolean hasEndTag;
    public final boolean hasIndependentSegments;
    public final boolean hasProgramDateTime;
@@ -30,6 +35,9 @@
    public final ObjectNode trailingParts;
    public final ObjectNode segments;
    public final PartSegment playlistDeltaUpdate;
+   private final long[] segmentStartTimesUs;
+   private final long[] partStartTimesUs;
+   private final long trailingPartsEndUs;
 
    public MediaPlaylist(
       int version,
@@ -72,21 +80,29 @@
       this.serverControl = serverControl;
       this.trailingParts = ObjectNode.immutableCopy(trailingParts);
       this.segments = ObjectNode.immutableCopy(segments);
+      // Both lists are in playback order, so the start times are ascending. A null list throws
+      // here.
+      this.segmentStartTimesUs = segmentStartTimes(segments);
+      this.partStartTimesUs = partStartTimes(trailingParts);
       this.variableMap = VariableMap.copyOf(variables);
       this.dateRanges = ObjectNode.immutableCopy(dateRanges);
       this.playlistDeltaUpdate = playlistDeltaUpdate;
+      // The trailing parts have an end time of their own, which is 0 when there are none.
+      long partsEnd = 0L;
+      if (!trailingParts.isEmpty()) {
+         PartSegment lastPart = (PartSegment) ListUtils.last(trailingParts);
+         partsEnd = lastPart.startTimeUs + lastPart.durationUs;
+      }
+
+      this.trailingPartsEndUs = partsEnd;
       long endUs;
       // The end time is the start plus duration of the last full segment. If there are no
-      // segments, the last trailing part is used, and if both lists are empty the end is 0. A null
-      // list throws here.
+      // segments, the last trailing part is used, and if both lists are empty the end is 0.
       if (!segments.isEmpty()) {
          SegmentItem lastSegment = (SegmentItem) ListUtils.last(segments);
          endUs = lastSegment.startTimeUs + lastSegment.durationUs;
-      } else if (!trailingParts.isEmpty()) {
-         PartSegment lastPart = (PartSegment) ListUtils.last(trailingParts);
-         endUs = lastPart.startTimeUs + lastPart.durationUs;
       } else {
-         endUs = 0L;
+         endUs = partsEnd;
       }
 
       this.segmentsEndUs = endUs;
@@ -112,6 +128,73 @@
       this.playlistStart = playlistStart;
    }
 
+   public int segmentIndexAt(long positionUs) {
+      return indexAt(this.segmentStartTimesUs, this.segmentsEndUs, positionUs);
+   }
+
+   public int trailingPartIndexAt(long positionUs) {
+      // Full segments win, so a position that one of them covers is never reported as a part.
+      if (this.segmentIndexAt(positionUs) != INDEX_UNSET) {
+         return INDEX_UNSET;
+      }
+
+      return indexAt(this.partStartTimesUs, this.trailingPartsEndUs, positionUs);
+   }
+
+   public long mediaSequenceAt(long positionUs) {
+      int segmentIndex = this.segmentIndexAt(positionUs);
+      if (segmentIndex != INDEX_UNSET) {
+         return this.startMediaSequence + segmentIndex;
+      }
+
+      if (this.trailingPartIndexAt(positionUs) != INDEX_UNSET) {
+         // Trailing parts belong to the segment that comes after the last full one.
+         return this.startMediaSequence + this.segmentStartTimesUs.length;
+      }
+
+      return INDEX_UNSET;
+   }
+
+   private static int indexAt(long[] startTimesUs, long endUs, long positionUs) {
+      // Each entry covers the time from its start up to the next start, and the last one up to
+      // endUs, which is exclusive.
+      if (startTimesUs.length == 0 || positionUs < startTimesUs[0] || positionUs >= endUs) {
+         return INDEX_UNSET;
+      }
+
+      int index = Arrays.binarySearch(startTimesUs, positionUs);
+      if (index < 0) {
+         return -index - 2;
+      }
+
+      // Entries without duration share a start time with the next one. The last of them is used.
+      while (index + 1 < startTimesUs.length && startTimesUs[index + 1] == positionUs) {
+         index++;
+      }
+
+      return index;
+   }
+
+   private static long[] segmentStartTimes(List segments) {
+      long[] startTimesUs = new long[segments.size()];
+      int index = 0;
+      for (Object segment : segments) {
+         startTimesUs[index++] = ((SegmentItem) segment).startTimeUs;
+      }
+
+      return startTimesUs;
+   }
+
+   private static long[] partStartTimes(List parts) {
+      long[] startTimesUs = new long[parts.size()];
+      int index = 0;
+      for (Object part : parts) {
+         startTimesUs[index++] = ((PartSegment) part).startTimeUs;
+      }
+
+      return startTimesUs;
+   }
+
    @Override
    public final Object copy(List streamKeys) {
       // Returns this same instance and ignores streamKeys.
